The baselines task always swallows failures: if cleartool is missing or its output lacks the expected sections, it logs at info level and the build carries on with the property unset. Users who rely on that property need a `failonerror` attribute that stops the build instead.

Today `execute` runs `cleartool lsstream -l` into a local property, then cuts the text from the foundation baselines heading up to the first "views". Every possible failure lands in one `catch (final Exception e)`. That includes the exec step's own `BuildException` when cleartool is missing, and a `StringIndexOutOfBoundsException` when either marker is absent or "views" comes first. The catch only logs at `Project.MSG_INFO` and returns. In a release build that later uses the property, the real cause is hidden at a log level most people never see, and the next failure shows up far from its source.

The wanted outcome is an opt-in switch. It defaults to false, so the current lenient behaviour stays exactly as it is for existing build files and for the existing test, which only calls `setDir`, `setProperty` and `execute`. Ant maps a `setFailOnError(boolean)` setter to a `failonerror` attribute, the name users already know from exec and similar tasks. When the switch is on, the catch rethrows as a `BuildException` carrying the same message text it logs today, with the original exception as its cause. I build the message once and share it between both branches, so the wording cannot drift. I prefer this over narrowing the catch to particular exception types. Narrowing would change the default behaviour, and every failure here is equally a sign that the property is missing.

The `finally` block still calls `exitScope`, so the local "lsstream" scope is unwound even when the exception propagates. The comment above the log call currently says every failure is logged and the build goes on, so it has to mention the new attribute.

Take output containing the foundation baselines heading but no "views". Then `end` is -1 and `substring` throws. Today that gives an info log and an unset property. With `failonerror` true, the build stops with "Unable to find baseline names from 'cleartool lsstream -l' command. ANT property X not set." A test should pin down both cases: with the default, `execute` returns normally when cleartool is unavailable, and with `setFailOnError(true)` it throws a `BuildException` whose cause is not null.

@@ -27,6 +27,7 @@
 
     private String property;
     private File dir;
+    private boolean failOnError = false;
 
     /**
      * Main execution of <CODE>ClearCaseBaselinesTask</CODE>
@@ -61,12 +62,18 @@
       }
       catch (final Exception e)
       {
-        // Any failure, including cleartool not being found, is logged at info level and the build
-        // goes on with the property unset.
-        this.log("Unable to find baseline names from '"
+        final String message = "Unable to find baseline names from '"
             + CLEARTOOL_COMMAND + " " + LSSTREAM_ARGUMENT + " " + LSSTREAM_LONG_ARGUMENT
             + "' command. ANT property " + this.property
-            + " not set.", e, Project.MSG_INFO);
+            + " not set.";
+        // With failonerror set, any failure stops the build. Otherwise any failure, including
+        // cleartool not being found, is logged at info level and the build goes on with the
+        // property unset.
+        if (failOnError)
+        {
+          throw new BuildException(message, e);
+        }
+        this.log(message, e, Project.MSG_INFO);
       }
       finally
       {
@@ -91,4 +98,14 @@
     public void setDir(File dir) {
         this.dir = dir;
     }
+
+    /**
+     * Sets whether a failure to find the baseline names stops the build.
+     * Defaults to false, in which case the failure is only logged.
+     *
+     * @param failOnError
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 }
